The gender list does not remember which choice the user tapped. A tap is passed on to the screen's callback, but every row looks the same before and after, so nothing shows which gender is chosen. A gender that was saved earlier also cannot be shown as chosen when the screen opens. The adapter should keep track of one chosen entry, never the heading at position 0. It should mark that entry's label as selected when a label is tapped or when the screen sets a position or string. The screen should be able to read the current choice back.

Today the adapter is stateless beyond its `data` array and the `onClick` function. In `onBindViewHolder` each row shows either the hint (position 0) or the label (every other position), and the label gets a fresh `GenderClickListener` carrying the string and position. Nothing records which label was tapped. The label's selected state never changes, so a layout that wants to highlight the chosen gender has nothing to react to. The screen that owns the adapter builds it lazily with a string array and a `GenderSelectionFunction`. It can learn about a tap through that function, but it cannot tell the list to show a choice, for example one that was saved earlier.

The simplest fix lives in the adapter itself. I add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add `getSelectedPosition` and `getSelectedValue` to read it, and `setSelectedPosition` and `setSelectedValue` to change it. The bind then sets `label.setSelected(i == selectedPosition)`. That gives the layout the standard selected state to style through a state list, and the bind does not have to pick colours or backgrounds. Whether the label's background in `adapter_gender` already has a selected state still has to be checked. If it does not, the adapter still tracks the choice correctly, but nothing looks different until the layout gains one.

There are two ways a tap could update the choice. I could replace the `onClick` function in the constructor with a wrapper that records the position and then calls the caller's function. That would change the object stored in the public `onClick` field, and `GenderClickListener` probably reads that field, so I leave it alone. Instead the bind wraps the existing `GenderClickListener` in a small `View.OnClickListener`. The wrapper first calls `setSelectedPosition` with the bound position and then forwards the view to the original listener's `onClick`. `GenderClickListener` must already implement `View.OnClickListener`, because it is passed to `setOnClickListener`, so forwarding needs nothing new from it. The order matters: the choice is recorded before the callback runs, so the screen's function can already call `getSelectedValue` and get the tapped string.

Position 0 is the heading and must never count as a choice. Its label is hidden, so it cannot be tapped, but the setters can still be called with 0. `setSelectedPosition` therefore turns anything at or below 0, or at or beyond `data.length`, into `NO_POSITION`, which clears the choice. `getSelectedValue` checks the same bounds again rather than trusting the field. `data` is a public, non-final field, so a caller could swap in a shorter array after a choice was made. In that case the read returns null instead of throwing. For the same reason, `setSelectedPosition` only calls `notifyItemChanged` for the previous position when that position still falls inside the current data.

Redrawing is kept narrow. When the choice moves, only the old row and the new row are notified, not the whole list. Setting the same position twice returns early and notifies nothing, so repeated taps on the same label cause no extra binds. Because the bind sets `setSelected` on every pass, a recycled holder that showed the chosen row earlier loses the mark when it is bound to another row. This is the same reason the existing code sets both visibilities on every bind.

`setSelectedValue` is for the prefill case. The screen may know the stored gender as a string rather than an index. The method searches from index 1, so a value equal to the heading text is never matched, and takes the first equal entry. If nothing matches, or the value is null, it clears the choice instead of keeping a stale one. That way a saved value that is no longer in the array shows no mark at all, rather than the wrong one.

Take data {"Select gender", "Male", "Female"}. Under the present lines, tapping the Female label calls `onClick("Female", 2)`, and the list looks the same afterwards. Under the new lines the same tap sets `selectedPosition` to 2 and notifies row 2. `onClick("Female", 2)` then runs as before, and row 2 rebinds with its label selected on the next layout pass. Tapping Male next notifies rows 2 and 1, and only Male's label is selected. `setSelectedValue("Male")` on a fresh adapter gives position 1. `setSelectedValue("Other")` and `setSelectedPosition(0)` both leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedValue()` at null.

Nothing a caller does today changes. The constructor signature, the public `data` and `onClick` fields, `getItemCount`, and the arguments the callback receives stay as they are. Existing code that never calls the new methods gets the same callbacks with the same string and position. The only differences are that a tapped label now carries the selected state and that up to two extra row rebinds follow a tap.

Two comments need updating. The comment above the listener still holds that the heading never reports a click. It must now also say that the listener records the position before reporting. The class header should mention that one choice is tracked and shown as the selected label. The new field's comment states that it is never 0, so the rule about the heading stays written down where the state lives.

A test should check the following. `setSelectedPosition` with 0, a negative number, or `data.length` leaves the choice cleared. Moving the choice notifies exactly the old and new positions, and repeating a position notifies nothing. `setSelectedValue` ignores the heading text and clears on a miss. After a tap, the callback gets the same string and position as before, and at that moment `getSelectedValue` already returns that string. Binding the chosen position marks its label selected, and binding any other position clears the mark on a reused holder.

@@ -2,7 +2,8 @@
  * Lists gender choices in a RecyclerView, taken from a plain string array. Position 0 is shown in
  * the hint view as a heading, and every other position in the clickable label view. A click on a
  * label goes through GenderClickListener, which hands the string and its position back to the
- * onClick function given at construction.
+ * onClick function given at construction. The adapter also tracks one chosen entry, set by a tap
+ * or by the screen, and marks that entry's label as selected.
  */
 package app.userdetails.gender;
 
@@ -27,6 +28,11 @@
      */
     public String[] data;
     public final Function2<String, Integer, Unit> onClick;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. Never 0,
+     * because entry 0 is the heading.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenderAdapter(String[] data, Function2<? super String, ? super Integer, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -38,6 +44,62 @@
     @Override
     public int getItemCount() {
         return this.data.length;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null if none is chosen or the data no longer reaches it.
+     */
+    public String getSelectedValue() {
+        int position = this.selectedPosition;
+        if (position <= 0 || position >= this.data.length) {
+            return null;
+        }
+        return this.data[position];
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the old and new rows. The heading
+     * and positions outside the data clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= this.data.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous > 0 && previous < this.data.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the first non-heading entry equal to the given string, or clears the choice if there
+     * is none, for example to show a value that was saved earlier.
+     */
+    public void setSelectedValue(String value) {
+        int position = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 1; i < this.data.length; i++) {
+                if (value.equals(this.data[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -61,10 +123,21 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(textView2, "label.apply { if (position != 0 ) text = data }");
         textView2.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+        // The chosen row's label carries the selected state, so a state list in the layout can mark
+        // it. It is set on every bind so a recycled holder drops an earlier row's mark.
+        textView2.setSelected(i == this.selectedPosition);
         // The listener is set on the label only, and the label is hidden at position 0, so the
         // heading never reports a click. A new listener on each bind captures the current string
-        // and position.
-        genderViewHolder2.label.setOnClickListener(new GenderClickListener(genderViewHolder2, str, i));
+        // and position, records that position as the choice, then reports the click as before.
+        final GenderClickListener clickListener = new GenderClickListener(genderViewHolder2, str, i);
+        final int position = i;
+        genderViewHolder2.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenderAdapter.this.setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
